The date picker keeps today as a normalized date, but its own date list takes whatever callers assign, with times of day, repeated days and any order. Comparing that list with today is therefore unreliable. Let callers hand over dates and have them kept as distinct normalized days in ascending order, and let them ask whether a given day is in the list. Direct assignment must keep working.

The view holds two pieces of date state that do not agree in form. The today field goes through DateFormatUtils.normalizeDate, while dates is a plain public field that starts as CollectionsKt.emptyList() and accepts any list as it stands. Date.equals compares milliseconds, so an entry that still carries a time of day does not equal the normalized value for the same day. Every caller that wants a clean list has to remember to normalize, and nothing at the field tells it so.

I want a setter beside the field that does this work once. It normalizes each incoming date with the same function that today uses, collects the results in a TreeSet and stores them as a fresh ArrayList. The TreeSet gives both ascending order and one entry per day. I considered making the field private so that all writes go through the setter, but it is public and other classes probably read or assign it, so it stays as it is. A second method answers whether a day is in the list. Because the field can still be assigned directly, that check normalizes the stored entries as well as the argument instead of relying on a plain contains call.

Take 5 March 18:30, 3 March 09:00 and 5 March 08:00, and assume that normalizing drops the time of day, which its use for today suggests but which should be confirmed in DateFormatUtils. Assigned to the field today, they stay three entries in that order, and dates.contains with the normalized 5 March gives false. Through the setter they become two entries, 3 March and then 5 March, and asking for 5 March at noon gives true. If the same three dates are assigned directly, the list keeps its three entries, yet the new check still answers true for 5 March.

Date is mutable, and I do not want to depend on whether normalizeDate touches its argument, so both methods pass it a copy. The caller's objects are then left alone, and since the stored list is new, later additions to the caller's list do not reach the view. An empty input gives an empty list, for which the check is always false. The field is assigned only after the loop ends, so a null list or a null element throws and leaves the previous dates in place. The setter changes only the field; refreshing whatever displays the dates remains a separate step for the caller.

A test should pin the order and the removal of repeated days with the three dates above, and confirm that the input list and its Date objects are unchanged afterwards. It should also ask for a day at a different time than the one supplied, ask for a day that is absent, and repeat the positive check after assigning unnormalized dates straight to the field, since that route is the easiest one to break later.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lc.deck.tattelecom.R;
 
@@ -47,6 +49,36 @@
     public final Date today = DateFormatUtils.normalizeDate(new Date());
 
     public List<Date> dates = CollectionsKt.emptyList();
+
+    /**
+     * Replaces the date list with the given dates, normalized the same way as today, without
+     * repeats and in ascending order. The given list and its dates are only read.
+     */
+    public void setDates(final List<Date> newDates) {
+        final TreeSet<Date> days = new TreeSet<>();
+        for (final Date date : newDates) {
+            days.add(normalizedCopy(date));
+        }
+        dates = new ArrayList<>(days);
+    }
+
+    /**
+     * Tells whether the date list holds the same normalized date as the given one. Entries are
+     * normalized here too, because the list can also be assigned directly.
+     */
+    public boolean hasDate(final Date date) {
+        final Date wanted = normalizedCopy(date);
+        for (final Date day : dates) {
+            if (normalizedCopy(day).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date normalizedCopy(final Date date) {
+        return DateFormatUtils.normalizeDate(new Date(date.getTime()));
+    }
 
     public void setRangeDateChooseListener(final Function2 listener) {
         rangeDateListener = listener;
